The text-screen tests check the position and size of the drawn text with bare combined assertions. When one fails, the report says only that a condition was false. It does not say which bound broke or where the text actually landed. When no pixel of the expected colour exists, the test ends in a NullPointerException instead. Each failure should state what was expected and what was found.

Both text tests locate the drawn text with box, which returns the bounds of every pixel of one colour, or null when there are none. The result is then checked with a single assertTrue that joins several comparisons with &&. In the returned-image test that is text.top > 100 && text.bottom < 200. In the size test it is text.top >= 80 && text.bottom <= 160 && text.height() > 44, and later text.width() > 300 plus the same band check. When any part is false, JUnit throws an AssertionError with no message. The report then says nothing about which bound failed or what the box was. When the colour is missing entirely, box returns null and the next line throws a NullPointerException. That points at text.top, not at the actual cause, which is that the text was never drawn in that colour.

I want each failure to name its own cause. I split every combined condition into one assertTrue per bound. Each message carries the Rect's own string form and, for size checks, the measured height or width. Before any field is read, an assertTrue on text != null names which image had no pixel of the colour. I also add messages to the existing null, non-null and sameAs checks nearby. I considered a shared helper for the band check, but it appears only twice and the inline messages keep the test readable. The file already builds no message strings, so plain concatenation fits. No new imports are needed, because assertTrue with a message and assertNull with a message are overloads of the names already imported statically.

Nothing gets looser. Every original comparison survives with the same operator and limit. For example, top > 100 becomes its own assertion whose message says the box starts at or above y 100. I add one sharper check. After drag(view, 5, 5, 5, 5), the test relies on nothing being selected, because the comment says the colour tap then changes nothing. If the tap at (5, 5) failed to deselect the "I", the sameAs check would fail with a message about the colour. That would hide the real cause. An assertNull on view.getCurrentSticker() right after the drag names it directly. The other sticker test already shows that a drag over an empty spot leaves getCurrentSticker() null, so this holds today.

Take the returned-image test with a text box whose top is 95. Today the run stops with a bare AssertionError. With the split checks, it fails with "text box Rect(...) starts at or above y 100", showing the full bounds. If the colour tap did not recolour anything, box(result, 0xFFFFFF3A) is null. Today that line is never reached, because the black check before it fails first with a bare AssertionError. Now that earlier check reports "black pixels left in the returned image after the colour tap". In the size test, an "I" only 40 px high now reports "is only 40 px high" instead of an unexplained false.

The long-text box still covers both texts, because the "I" stays black. That matches what the original assertion measured. Passing runs are unaffected: the same values are compared, plus the selection after the drag, and only the failure output changes.

@@ -135,16 +135,19 @@
         IxmeNiaTextActivity screen = openTool(main, IxmeNiaTextActivity.class);
         addText(screen, "Hello");
         // Before a colour is chosen, the text is drawn in black.
-        assertTrue(box(screen.stickerView.createBitmap(), Color.BLACK) != null);
+        assertTrue("no black pixel in the view before a colour is chosen",
+                box(screen.stickerView.createBitmap(), Color.BLACK) != null);
         screen.findViewById(R.id.ds_photo_editor_color_9).performClick();
         screen.applyButton.performClick();
         Bitmap result = finish(main, screen);
         assertEquals(400, result.getWidth());
         // After the colour tap, no black pixel is left in the saved image.
-        assertNull(box(result, Color.BLACK));
+        assertNull("black pixels left in the returned image after the colour tap", box(result, Color.BLACK));
         Rect text = box(result, 0xFFFFFF3A);
+        assertTrue("no pixel of colour 0xFFFFFF3A in the returned image", text != null);
         // The text lands in a band round the middle of the 300 px high image.
-        assertTrue(text.top > 100 && text.bottom < 200);
+        assertTrue("text box " + text + " starts at or above y 100", text.top > 100);
+        assertTrue("text box " + text + " ends at or below y 200", text.bottom < 200);
     }
 
     @Test
@@ -161,17 +164,24 @@
         addText(screen, "I");
         shown = view.createBitmap();
         Rect text = box(shown, Color.BLACK);
+        assertTrue("no black pixel in the view after adding \"I\"", text != null);
+        assertTrue("text box " + text + " starts above the band at y 80", text.top >= 80);
+        assertTrue("text box " + text + " ends below the band at y 160", text.bottom <= 160);
         // More than 44 of the 80 px band means the letter is over half the band's height.
-        assertTrue(text.top >= 80 && text.bottom <= 160 && text.height() > 44);
+        assertTrue("text box " + text + " is only " + text.height() + " px high", text.height() > 44);
         // A colour tap with nothing selected changes nothing.
         drag(view, 5, 5, 5, 5);
+        assertNull("a touch at (5, 5) left a sticker selected", view.getCurrentSticker());
         screen.findViewById(R.id.ds_photo_editor_color_9).performClick();
-        assertTrue(shown.sameAs(view.createBitmap()));
+        assertTrue("the colour tap with nothing selected changed the view", shown.sameAs(view.createBitmap()));
         // A long text is as wide as the background allows.
         addText(screen, "WWWWWWWWWW");
         text = box(view.createBitmap(), Color.BLACK);
+        assertTrue("no black pixel in the view after adding the long text", text != null);
         // Over 300 of the 320 px width, still inside the band.
-        assertTrue(text.width() > 300 && text.top >= 80 && text.bottom <= 160);
+        assertTrue("text box " + text + " is only " + text.width() + " px wide", text.width() > 300);
+        assertTrue("text box " + text + " starts above the band at y 80", text.top >= 80);
+        assertTrue("text box " + text + " ends below the band at y 160", text.bottom <= 160);
         screen.cancelButton.performClick();
         assertSame(before, finish(main, screen));
     }
